In BottomMenu, the rule for how many options stay in the bar and how many move behind "More" is worked out separately in setMenuOptions, in the building of the dialog rows, and again when a dialog choice is confirmed. The copies use slightly different rounding expressions that must always agree, and each is wrapped in its own null handling. Please make the class state this rule once and make both methods easy to follow. The entries shown, the dialog rows, the positions reported to the listener and the resulting selection must all stay as they are.

The menu has one idea at its centre: the bar has a fixed number of slots, and when there are too many options the last slot becomes "More" and the rest go into a dialog. That idea depends on two numbers, the slot count and the number of options ahead of "More". Today neither number has a name. Both are derived from visibleItems wherever they are needed.

I count five derivations. setMenuOptions compares menuOptions.size with ceil(it.visibleItems.toDouble()), then loops up to ceil(it.visibleItems - 1).toInt(). onMoreClicked sizes its array with ceil(it.visibleItems).toInt() and computes start from ceil(it - 1).toInt(). The callback passed to the listener then computes ceil((it.visibleItems - 1).toDouble()).toInt() once more. If one of them changes alone, the bar and the dialog disagree about which option sits where.

Because adapter is nullable, each derivation also carries its own safe call, let or fallback. The overflow test in setMenuOptions, for example, is a let whose result is compared with true, and the loop bound falls back to 0 although the branch is reached only with an adapter. That noise hides a simple rule, and the local list named items shadows the member of the same name, which is why the method has to write this.items a few lines later.

I want to give the two numbers names and make everything else refer to them. Two private extension properties on BottomMenuAdapter do that: slotCount is ceil(visibleItems).toInt(), and leadingOptionCount is slotCount - 1. Defining the second through the first states the relation directly: "More" takes exactly one slot. Being extensions, they can sit behind a single safe call on adapter.

An alternative is to put these numbers on the adapter class itself. I prefer to keep them here, because the decision to insert a MoreItem and the dialog that resolves it both belong to this menu, while the adapter only needs to recognise a MoreItem in its list. Caching the numbers in fields is another option, but visibleItems belongs to the adapter, and a stored copy would be one more thing to keep in step.

In setMenuOptions I separate the two lists the method produces. The member items holds every non-null option, and the adapter receives what the bar shows. The second list moves into a private visibleEntries function, which returns all non-null options unless the mode is MORE and the options exceed slotCount. I build it before items is cleared, as happens now, so the order of work is the same even if a caller passes in the member list itself. It stays an ArrayList<Any>, the type that setItems gets at present.

Take eight options with 4.5 visible items. The present code tests 8 against 5.0, copies indices 0 to 3 because ceil(3.5) is 4, and appends "More". With the named numbers, slotCount is 5 and leadingOptionCount is 4, so the same four options are taken and followed by "More". With exactly five options, 5 is not greater than 5 in either form, and all five are shown without "More".

The dialog follows the same example. At present the array gets 8 - 5 + 1 = 4 rows and a separate counter j fills them from indices 4 to 7. Starting at firstHidden, which is 4, the new array has 8 - 4 = 4 rows, and row r reads items[4 + r]. The counter is no longer needed, and the size and the offset come from the same value, so they cannot drift apart.

If the user taps the third row, which is 2. Today chosen is 6, and after the listener reports true the callback computes 4 + 2 = 6 again under the name position. I pass 6 once into onHiddenOptionChosen and use it for both the listener call and the selection. Recomputing it is pointless, because the option to select is the very one the listener was just told about. The results could differ only if visibleItems changed between the opening of the dialog and the confirmation, and then the reported position is the right one to keep.

The callback also has a null check that exists only because position is recomputed through adapter. With the position already known, that check has nothing left to guard. The call to the listener itself goes through a non-null adapter, so the selection is still updated only after a real click that the listener has accepted. If no listener is set, the safe call does nothing, just as the outer if does now.

Null options need care, because they are counted in one place and dropped in another. The overflow test uses the size of the list as passed, nulls included, and I keep it that way. For A, null, C, D, E, F the bar shows A, C, D and "More", while items holds five options and the dialog starts at index 4, so it lists only F and E appears in neither place. That is an existing quirk of lists with nulls, and this work deliberately leaves it alone, since closing it would alter what is shown.

The same caution decides how I build the rows. Something like items.drop(n) would be shorter, but it would quietly give an empty dialog when so many options are null that fewer than four remain, whereas the present array size goes negative and throws. Sizing an array with items.size - start fails in the same way, so this case stays as it is. The null array passed to setItems when there is no adapter also stays. One difference is theoretical: take would reject a negative count, which needs a visibleItems of zero or less, a value that makes no sense for a bar of options.

Nothing other classes rely on moves. The adapter checks for BottomMenu.MoreItem and refers to BottomMenu.NavigationMode.SCROll, and MenuUtils takes a BottomMenu.NavigationMode, so those types keep their names and shape. The label stays "More", the rows still show the "name" value, and every new member is private. No new import is needed either, as ceil and AlertDialog are already in use here.

A test should pin the boundary and the index mapping. With 4.5 visible items in MORE mode, five options should reach the adapter unchanged, and six should give four options plus a MoreItem and a dialog with two rows. Choosing the second of those rows should report position 5, and selectedPosition should become 5 only when the listener calls back with true. A further case in SCROll mode should confirm that every non-null option is passed on with no "More" entry, however long the list is.

@@ -28,6 +28,18 @@
     private var bottomMenuLayoutBinding: BottomMenuLayoutBinding? = null
     override val onMenuOptionClickedListener: OnMenuOptionClickedListener? = null
     override var selectedPosition: Int = 0
+
+    /**
+     * Number of slots in the menu, counting a partly visible one as a full slot.
+     */
+    private val BottomMenuAdapter.slotCount: Int
+        get() = ceil(visibleItems).toInt()
+
+    /**
+     * Number of options shown ahead of the "More" item, which takes the last slot.
+     */
+    private val BottomMenuAdapter.leadingOptionCount: Int
+        get() = slotCount - 1
 
     /**
      * Placeholder appended as the last visible entry in MORE mode. Tapping it calls onMoreClicked.
@@ -103,28 +115,28 @@
      * @param menuOptions A list of options to be loaded into this menu.
      */
     override fun setMenuOptions(menuOptions: List<Any?>?) {
-        var items = arrayListOf<Any>()
-        if (adapter?.navigationMode == NavigationMode.MORE && menuOptions != null) {
-            // With 4.5 visible items, ceil gives 5, so "More" appears only when there are more
-            // than 5 options.
-            if (adapter?.let { menuOptions.size > ceil(it.visibleItems.toDouble()) } == true) {
-                // ceil(4.5 - 1) = 4 leading options, plus "More", fill the 5 slots. Null entries
-                // among those 4 are skipped, so fewer may show.
-                for (i in 0 until (adapter?.let { ceil(it.visibleItems - 1).toInt() } ?: 0)) {
-                    menuOptions[i]?.let { items.add(it) }
-                }
-                items.add(MoreItem("More"))
-            } else {
-                items.addAll(menuOptions.filterNotNull())
-            }
-        } else {
-            items.addAll(menuOptions.orEmpty().filterNotNull())
-        }
+        val entries = visibleEntries(menuOptions.orEmpty())
         // onMoreClicked and setMenuOptionClickedListener index into this.items, not into the
         // adapter's list.
         this.items.clear()
         this.items.addAll(menuOptions.orEmpty().filterNotNull())
-        adapter?.setItems(items)
+        adapter?.setItems(entries)
+    }
+
+    /**
+     * Returns the entries the adapter shows for the given options. In MORE mode, options that do
+     * not fit are replaced by a "More" item. With 4.5 visible items there are 5 slots, so 6 options
+     * become 4 options plus "More".
+     */
+    private fun visibleEntries(menuOptions: List<Any?>): ArrayList<Any> {
+        val leadingOptions = adapter
+                ?.takeIf { it.navigationMode == NavigationMode.MORE && menuOptions.size > it.slotCount }
+                ?.leadingOptionCount
+                ?: return ArrayList<Any>(menuOptions.filterNotNull())
+        // Null entries among the leading options are skipped, so fewer may show.
+        val entries = ArrayList<Any>(menuOptions.take(leadingOptions).filterNotNull())
+        entries.add(MoreItem("More"))
+        return entries
     }
 
     /**
@@ -166,44 +178,17 @@
      * Called by the bottom adapter when the "More" item is clicked. Displays a dialog holding the additional menu options.
      */
     override fun onMoreClicked() {
-        val listItems = adapter?.let {
-            // Sized items.size - 5 + 1. For 8 items this gives 4 rows, matching indices 4 to 7.
-            arrayOfNulls<CharSequence>(items.size - ceil(it.visibleItems).toInt() + 1)
-        }
-        var j = 0
-        val start = adapter?.visibleItems?.let { ceil(it - 1).toInt() }
-        if (start != null) {
-            for (i in start until items.size) {
-                // Each dialog row shows the item's "name" value.
-                listItems?.set(j, ObjectUtils.getString(items[i], "name"))
-                j++
+        val firstHidden = adapter?.leadingOptionCount
+        val listItems = firstHidden?.let { start ->
+            // Each dialog row shows the item's "name" value.
+            Array<CharSequence?>(items.size - start) { row ->
+                ObjectUtils.getString(items[start + row], "name")
             }
         }
 
         val builder = AlertDialog.Builder(requireActivity())
-        builder.setItems(listItems)
-        { dialog, which ->
-            if (adapter?.listener != null) {
-                val chosen = (start ?: 0) + which
-                // The dialog choice is applied only when the listener's callback reports true.
-                adapter?.listener?.onMenuOptionClicked(
-                    items[chosen],
-                    chosen,
-                    {
-                        if (it) {
-                            val position =
-                                adapter?.let { ceil((it.visibleItems - 1).toDouble()).toInt() + which }
-                            if (position != null) {
-                                adapter?.setSelectedPosition(position)
-
-                                selectedPosition = position
-                            }
-                        }
-                    },
-                    false,
-                    false
-                )
-            }
+        builder.setItems(listItems) { _, which ->
+            onHiddenOptionChosen((firstHidden ?: 0) + which)
         }
         builder.show()
     }
@@ -215,6 +200,26 @@
     override fun onSelectedUpdated(newPosition: Int) {
         // Keeps selectedPosition current so onSaveInstanceState stores the latest selection.
         selectedPosition = newPosition
+    }
+
+    /**
+     * Called when an option is picked in the "More" dialog.
+     * @param position The position of the option among all of this menu's options.
+     */
+    private fun onHiddenOptionChosen(position: Int) {
+        adapter?.listener?.onMenuOptionClicked(
+                items[position],
+                position,
+                { accepted ->
+                    // The dialog choice is applied only when the listener's callback reports true.
+                    if (accepted) {
+                        adapter?.setSelectedPosition(position)
+                        selectedPosition = position
+                    }
+                },
+                false,
+                false
+        )
     }
 
     companion object {
